The preparation model takes a page size in its constructor and hands it to its list page info, but the requests ignore it. The my-resources and resource-praise requests always ask for 20 items per page, and the praise request works out its page number by dividing by 20. A model built with any other page size therefore asks the server for the wrong page. Both paged requests should follow the page size the model was created with. A page size that cannot work should be rejected when the model is built, not discovered later in a request.

The constructor takes `numPerPage` and passes it straight into `new ListPageInfo<BaseInfo>(numPerPage)`. It keeps no copy of its own. The two paged requests never look at that value. `getMyResc` sends `meiYeShuLiang` as the literal 20. `getResourcePraise` sends `meiYeShuLiang` as 20 as well, and builds `dangQianYeMa` from `mListPageInfo.getStart()/20`. The model is built around a configurable page size, yet its requests are hard-wired to one particular value of it.

While the only caller builds the model with `new PreparationModel(20)`, this mismatch goes unnoticed, because every 20 happens to agree. It becomes a real bug as soon as anyone passes something else. Take a model built with 10 whose page info start stands at 30, meaning three pages of ten are already loaded. Today the praise request sends `dangQianYeMa` 30/20 = 1 and `meiYeShuLiang` 20. The server then returns items 20 to 39, which overlap what the list already holds and run to twice the page size the list is counting in. With the page size honoured, the same start gives 30/10 = 3 and a page size of 10, which is the next page the list expects.

The fix is for the model to remember the page size it was given and use it wherever 20 now stands. I will add a private final `numPerPage` field and set it in the constructor next to the `ListPageInfo` it already creates. Both `meiYeShuLiang` values will read that field. The praise page number will divide the start by that field instead of by 20.

The other option the code suggests is to ask the page info for its size. That means relying on an accessor of `ListPageInfo` that this file does not call today, and I would rather not depend on one. The constructor already holds the number, so keeping it beside the page info adds no dependency. It also makes the model's own requests independent of how the page info stores it.

The page-number calculation gets a small protected helper that returns `mListPageInfo.getStart() / numPerPage`. That keeps the rule in one named place, next to the constructor that fixes the divisor. Anything extending this model can reuse it if it adds further paged requests against the same page info.

I will also add a public `getNumPerPage()`. A screen that computes its own page numbers, as the my-resources caller does with its `currentPage`, can then read the size the model will request instead of repeating a 20 of its own.

Integer division keeps its present rounding: the result is rounded down. With a page size of 20, a start of 60 still gives page 3 and a start of 59 still gives page 2, exactly as the existing comment describes. That comment names the old fixed divisor, so I will reword it to say the divisor is the model's page size, keeping those two figures as the example for a page size of 20.

Dividing by the stored size brings a new hazard. A model built with 0 would throw `ArithmeticException` from inside `getResourcePraise`, far from the mistake. A negative size would yield negative page numbers and a negative `meiYeShuLiang`. Neither makes sense as a page size. So the constructor will throw `IllegalArgumentException` for any value at or below zero, naming the value in the message. Today such a model could be built and would quietly send 20 anyway. Building one now fails at once. That is deliberate, and nothing that passes 20 notices.

For `getMyResc` the page number is still whatever `dangQianYeMa` the caller passes, and the `guanJianZi` handling does not change. Only `meiYeShuLiang` moves from the literal to the field. The comment above those lines says the page size is fixed at 20, so it must change to say the size comes from the constructor. The method's javadoc will also say what `dangQianYeMa` and `guanJianZi` mean and which page size is sent. The praise method's javadoc will note how its page is derived.

The header comment of the class says the two methods page their results 20 at a time. That becomes false, so it will say they page by the size given to the constructor and keep the rest of its description. The phone-contact methods, the cache keys and cache settings, the URLs and the empty query hooks stay as they are. Parameter names sent to the server do not change. Only the values that followed from the hard-coded 20 now follow the constructor.

For the existing caller nothing visible changes. It constructs with 20, so `meiYeShuLiang` is still 20 in both requests. `getMyResc(currentPage, guanJianZi, myResourceMCacheRequest)` compiles and sends the same query as before. The praise page number is `getStart()/20`, as it is now. `addQueryData` is already called with an `int` literal in the same position, so passing the `int` field is the same call shape.

A test should pin down the following. A model built with 20 produces requests identical to today's for both paged methods, including page 3 for a start of 60 and page 2 for a start of 59. A model built with 10 and a start of 30 asks for page 3 with 10 items. `getNumPerPage()` returns what the constructor received. Constructing with 0 or -5 throws `IllegalArgumentException` before any request can be made. It is also worth checking that a null `guanJianZi` is still left out of the my-resources query while an empty string is still sent, so that only the page size has moved.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-contact list, my-resources and resource-praise requests, each to an APPFINAL
  * URL, and answers through the caller's MCacheRequest or RequestJsonHandler. The current user's id
- * comes from the MyApplication singleton at call time. Two methods page their results 20 at a
- * time: one takes its page number from the caller, the other derives it from the inherited list
- * page info. The superclass query hooks are empty.
+ * comes from the MyApplication singleton at call time. Two methods page their results by the
+ * page size given to the constructor: one takes its page number from the caller, the other
+ * derives it from the inherited list page info. The superclass query hooks are empty.
  */
 package com.talretix.preparationtools.model.datamodel;
 
@@ -24,8 +24,32 @@
 public class PreparationModel extends AbsPagedListDataModel<BaseInfo> implements
 		Serializable {
 
+	/** Number of items requested per page; also the divisor for the derived page number. */
+	private final int numPerPage;
+
 	public PreparationModel(int numPerPage) {
+		if (numPerPage <= 0) {
+			throw new IllegalArgumentException("numPerPage must be positive: " + numPerPage);
+		}
+		this.numPerPage = numPerPage;
 		mListPageInfo = new ListPageInfo<BaseInfo>(numPerPage);
+	}
+
+	/**
+	 * Page size this model sends as meiYeShuLiang.
+	 * @return the number of items per page given to the constructor
+	 */
+	public int getNumPerPage() {
+		return numPerPage;
+	}
+
+	/**
+	 * Page number for the current start of the list page info, counted in
+	 * pages of this model's size and rounded down.
+	 * @return the start of the list page info divided by the page size
+	 */
+	protected int getCurrentPageFromStart() {
+		return mListPageInfo.getStart() / numPerPage;
 	}
 
 	@Override
@@ -71,7 +95,9 @@
 
 	/**
 	 * 获取我的资源
-	 * @param dangQianYeMa
+	 * Pages by the page size given to the constructor.
+	 * @param dangQianYeMa page number, sent as given
+	 * @param guanJianZi keyword, left out of the request when null
 	 * @param cacheRequest
 	 */
 	public void getMyResc(Integer dangQianYeMa,String guanJianZi,MCacheRequest<BaseInfo> cacheRequest) {
@@ -85,14 +111,16 @@
 			requestData.addQueryData("guanJianZi", guanJianZi);
 		}
 
-		// dangQianYeMa is an Integer passed on as given, and the page size is fixed at 20.
+		// dangQianYeMa is an Integer passed on as given, and the page size is the one given to
+		// the constructor.
 		requestData.addQueryData("dangQianYeMa", dangQianYeMa);
-		requestData.addQueryData("meiYeShuLiang", 20);
+		requestData.addQueryData("meiYeShuLiang", numPerPage);
 		cacheRequest.send();
 	}
 
 	/***
 	 * 获取资源的点赞
+	 * The page is derived from the list page info and the page size given to the constructor.
 	 * @param cacheRequest
 	 */
 	public void getResourcePraise(String shiChangZiYuanId,MCacheRequest<BaseInfo> cacheRequest){
@@ -101,10 +129,10 @@
 		RequestData requestData = cacheRequest.getRequestData();
 		requestData.setRequestUrl(APPFINAL.getParise);
 		requestData.addQueryData("shiChangZiYuanId", shiChangZiYuanId);
-		// The page number divides the page info's start by a fixed 20 rather than by its page
-		// size: a start of 60 gives page 3, and a start of 59 gives page 2.
-		requestData.addQueryData("dangQianYeMa", mListPageInfo.getStart()/20);
-		requestData.addQueryData("meiYeShuLiang", 20);
+		// The page number divides the page info's start by this model's page size, rounding
+		// down: with a page size of 20, a start of 60 gives page 3, and a start of 59 gives page 2.
+		requestData.addQueryData("dangQianYeMa", getCurrentPageFromStart());
+		requestData.addQueryData("meiYeShuLiang", numPerPage);
 		cacheRequest.send();
 	}
 }
